When a user ticks the check-in reminder box and then refuses the permission prompt, the box stays ticked and the choice stays saved as on, although no reminder can work. The page then shows a reminder that does not exist, also on later visits. A refusal, an interrupted prompt, or a permission that is still closed after the grant should leave the box unticked and saved as off, without prompting again. In the still-closed case a short message should say so. A grant should also follow the box's saved state instead of always turning the reminder on.

The reminder checkbox has two sources of truth that can drift apart. Its checked-change listener writes the new value under "添加提醒" at once and only then calls setReminder with request code 39321. Whether the reminder can really be set depends on a permission, and the answer to that arrives later in onRequestPermissionsResult. By then the stored value already says what the user hoped for, not what happened.

The refusal branch does nothing about that. When the first grant result is not PERMISSION_GRANTED, or the array is empty, it calls PermissionDeniedHelper.showTips and stops. The box stays ticked and the stored value stays true. Since initView sets isChecked from that same stored value, the false tick comes back each time the page is built. Someone who relies on it misses the daily check-in the reminder is meant to protect.

There is a quieter version of the same gap after a grant. requestNotifyPermission asks PermissionStateHelper whether the permission is still closed and emits false if so, without calling setReminder. The subscriber is an empty lambda, so that false goes nowhere. The user has agreed to the prompt, nothing is set, nothing is said, and the box is still ticked.

The grant path also has a wrong assumption built in: it always passes true to setReminder. The listener calls setReminder for unticking as well, with the same request code, so a prompt may well be raised by an untick too, for instance after the permission has been withdrawn in system settings. I have to infer that, because it depends on what ReminderHelper does, but the code here should not rely on the opposite. If it happens, a grant switches the reminder on while the box says off.

Two inputs make this concrete. The user ticks the box and refuses, so grantResults holds a single -1. Today the stored value is true, the tips appear and the box is ticked; afterwards the stored value is false, the tips still appear and the box is unticked. In the second, the user unticks the box, a prompt appears and is accepted, so grantResults holds 0 and the permission is open. Today setReminder gets true against a stored false; afterwards it gets the stored false, which is what the box shows.

The obvious fix is to set isChecked to false in the refusal branch, but that alone is a trap. Changing the box from code fires the same listener, which calls setReminder again with code 39321 and could raise the very prompt that was just refused. So the listener has to be out of the way during the correction. I make it a property of the fragment, reminderCheckedListener, and have a small resetReminderSwitch detach it, untick the box and attach it again. A boolean flag checked inside the listener would also work, but it is one more piece of mutable state that someone can forget to clear. The detach and reattach sit next to each other and read as one step.

Another route is to delay storing the value until the permission is known. I decide against it because the listener has no way to tell whether setReminder has prompted or simply done its work. When the permission is already there, probably no result callback comes at all, and the value would never be saved. Storing early and taking it back on refusal needs no knowledge of ReminderHelper.

Order matters in the refusal case. onRequestPermissionsResult currently returns early when the fragment is invalid, and a refusal that lands at that moment would leave the stored true behind for the next visit. So I work out the grant first and call resetReminderSwitch before the validity check. The reset writes false to storage first and touches the checkbox only if the fragment is still usable. The tips keep their place after the validity check, since they need an activity.

The false emitted by requestNotifyPermission now leads to the same reset. Unticking the box without a word just after the user has agreed to a prompt would look like a glitch, so this case also shows a short toast saying that the reminder permission is not on and the setting did not take effect. I do not reuse showTips here, because I would be guessing that its wording fits a permission other than the one just granted. The toast text is neutral enough to hold for an untick as well. The subscriber runs on the main thread through observeOn, so touching the checkbox there is safe, and the toast is skipped if the fragment has gone in the meantime.

On the grant path requestNotifyPermission reads the stored value at the moment it acts, rather than taking a value captured earlier. The listener writes that value on every change by the user, so it always matches the latest choice, and a stored true still gives exactly the call made today. The read happens on the io scheduler, which should be harmless for a simple preference lookup.

I leave the check of only the first grant result alone. Requiring every result to be granted looks stricter, but which permissions are requested is decided in ReminderHelper, and some Android versions report an unknown permission as denied, so a stricter rule could refuse users who are fine today. An empty array still counts as not granted and still shows the tips. The request code and the storage key stay as they are, so saved choices remain readable. MainActivity creates the fragment without arguments, and that is unaffected.

A test should tick the box, deliver code 39321 with a denied result, and check that the stored value is false, the box is unticked and setReminder was called only once, by the tick. The same should hold for an empty array and for a grant with the permission still closed, where the toast is expected too. Delivering a grant should pass true for a ticked box and false for an unticked one. Ticking again after a refusal should reach setReminder, which proves the listener is back in place.

@@ -5,8 +5,9 @@
  * reward and after a matching EventBus reward event. The clockInResult observer fills the adapter
  * and the derived texts, and it caches the current item id and rule URL that the click handlers
  * read later. A claimed reward shows a dialog, sets the state to 2 and fetches the data again. The
- * reminder checkbox stores its value and calls ReminderHelper, and permission results for request
- * code 39321 come back through onRequestPermissionsResult.
+ * reminder checkbox stores its value and calls ReminderHelper. Permission results for request code
+ * 39321 come back through onRequestPermissionsResult, and a refusal there unticks the checkbox and
+ * clears the stored value again.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.CompoundButton
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +85,18 @@
     // 点击间隔时间（4秒）
     private var clickIntervalMillis: Long = 4000
 
+    /**
+     * Stores a change made by the user and passes it to ReminderHelper. Kept as a property so that
+     * resetReminderSwitch can detach it while it changes the checkbox itself.
+     */
+    private val reminderCheckedListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            SpHelper.putBoolean("添加提醒", isChecked)
+            // Request code 39321 is the same code onRequestPermissionsResult checks, so a
+            // permission prompt raised here is answered there.
+            ReminderHelper().setReminder(39321, this, isChecked)
+        }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_clock_in
@@ -103,16 +117,7 @@
             // not call setReminder.
             isChecked = SpHelper.getBoolean("添加提醒", false)
 
-            setOnCheckedChangeListener { _, isChecked ->
-                SpHelper.putBoolean("添加提醒", isChecked)
-                // Request code 39321 is the same code onRequestPermissionsResult checks, so a
-                // permission prompt raised here is answered there.
-                ReminderHelper().setReminder(
-                    39321,
-                    (this@ClockInFragment),
-                    isChecked
-                )
-            }
+            setOnCheckedChangeListener(reminderCheckedListener)
 
         }
 
@@ -213,6 +218,23 @@
         }
     }
 
+
+    /**
+     * Puts the reminder back to off, in storage and on screen, after its permission turned out to
+     * be missing.
+     */
+    private fun resetReminderSwitch() {
+        // Stored first, so that initView restores the right state even if this view is gone.
+        SpHelper.putBoolean("添加提醒", false)
+        if (isFragmentInvalid()) return
+        mDatabind.checkbox.apply {
+            // Detached while unticking, because the listener calls setReminder and could raise
+            // the refused prompt again.
+            setOnCheckedChangeListener(null)
+            isChecked = false
+            setOnCheckedChangeListener(reminderCheckedListener)
+        }
+    }
 
     private fun loadBannerAd() {
         if (BaseApplication.isAdDisabled()) return
@@ -428,16 +450,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 39321 is handled, and only the first grant result is inspected. Any
-        // other outcome, including an empty array, shows the denied tips.
+        // other outcome, including an empty array, unticks the checkbox and shows the denied tips.
         if (requestCode == 39321) {
+            val isGranted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Done before the validity check, so a refusal always clears the stored value.
+            if (!isGranted) resetReminderSwitch()
             if (isFragmentInvalid()) return
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted) {
                 // Runs requestNotifyPermission on the io scheduler and observes on the main
-                // thread. The subscriber ignores the emitted value.
+                // thread. A false value means the permission is still closed and nothing was set.
                 Observable.create<Boolean> { emitter ->
                     requestNotifyPermission(emitter)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { }
+                    .subscribe { isApplied ->
+                        if (!isApplied) {
+                            resetReminderSwitch()
+                            if (!isFragmentInvalid()) {
+                                MessageHelper.showToast("提醒权限未开启，设置未生效")
+                            }
+                        }
+                    }
 
             }else{
                 PermissionDeniedHelper.showTips(activity)
@@ -448,15 +481,16 @@
     }
 
     /**
-     * Emits true after turning the reminder on when PermissionStateHelper reports the permission
-     * as not closed, and emits false otherwise. It emits once and does not complete the stream.
+     * Emits true after passing the stored checkbox value to ReminderHelper when
+     * PermissionStateHelper reports the permission as not closed, and emits false otherwise. It
+     * emits once and does not complete the stream.
      */
     private fun requestNotifyPermission(emitter: ObservableEmitter<Boolean>) {
         //权限为关闭状态
         val notifyPermissionIsClose = PermissionStateHelper.isPermissionClosed(activity)
         if (!notifyPermissionIsClose) {
-            //开启-->开提醒
-            ReminderHelper().setReminder(39321, this, true)
+            //开启-->按勾选状态设置提醒
+            ReminderHelper().setReminder(39321, this, SpHelper.getBoolean("添加提醒", false))
             emitter.onNext(true)
         } else {
             //关闭-->关提醒
